After a review prompt completes, the trigger counters keep their stored values. A trigger that has reached its threshold stays reached, so once the cooldown is over, a single further event can bring the prompt back, however little the user has done since. Let whoever constructs the repository choose that a completed prompt also starts the counts of the configured triggers over from zero, so that the next prompt needs fresh activity. This must be off by default, a failed launch must leave the counts alone, and failing to clear them must not disturb the review flow.

In requestReviewFlow, the only thing stored after launchReviewFlow completes is the prompt time, through saveLastPromptTimestamp. The per-key counters are persisted, and nothing at that point touches them. The cooldown therefore delays the next prompt, but nothing there asks for any new activity before it. The one place that removes counters is resetData, which also removes the timestamp and so cannot serve here: it would erase the cooldown that the prompt has just started.

Take one trigger with a threshold of 3 and a stored count of 3 when the prompt completes. Today the count stays at 3, and the next event raises it to 4, which is still past the threshold. Once the cooldown is over, that single event is enough to offer the prompt again. With the new behaviour switched on, the count is removed, the next event stores 1, and the third event after the prompt is the first one to reach 3 again. This relies on a missing counter being read as 0, which is probably how the count lookup treats it, and a test should confirm it.

I make this a constructor parameter, resetCountsAfterPrompt, with a default of false. The other natural home is the remote config held in configState, but that type is declared elsewhere, and a new field there would probably have to be supplied by whatever provides the config. A trailing parameter with a default keeps existing construction valid. A test already builds the repository with five positional arguments, and it keeps compiling and keeps the present behaviour.

The reset belongs directly after saveLastPromptTimestamp, inside the same try block. That line is reached only when launching completes without an exception, so a failed launch neither starts the cooldown nor discards the counts. I save the timestamp first on purpose. If the coroutine is cancelled between the two steps, the cooldown is already recorded and only the counts are left over, which is no worse than today. The opposite order could lose the counts without recording the prompt.

I clear every trigger in the current config, not only the ones that reached their threshold. Suppose two triggers have thresholds 3 and 5 and counts 3 and 4 when a prompt completes. If I cleared only the first, the second would need just one more event to reach 5, and where one met trigger is enough, the same problem would return through the other key. Clearing both gives the option a simple meaning: counts cover the time since the last completed prompt.

Concurrency needs care. Trigger events bump the counters under a mutex, while requestReviewFlow is run by a caller that holds an Activity and takes no lock around its storage work. If the removal ran without the lock, an increment could read 3, the reset could remove the key, and the increment could then write 4, which would undo the reset. The new function resetCountsForNextPrompt therefore takes the mutex before it removes anything. It uses lock and not tryLock, because skipping the reset whenever an increment happens to be running would make the option unreliable.

The cost falls on incrementTrigger, which uses tryLock and returns without counting when the mutex is held. An event that arrives during the short removal is skipped, just as an event is skipped today while another increment is running. I accept that, because making increments wait would change how overlapping events are counted for everybody, including callers who never switch the option on. The comment above tryLock names only another increment as the holder, so it has to mention the reset as well.

Errors are handled inside resetCountsForNextPrompt. If a storage exception escaped into requestReviewFlow, its general catch would handle it as an error of the launch, although the launch has succeeded. The function logs a storage error under its own message and returns normally, and it rethrows CancellationException as requestReviewFlow does. The unlock sits in a finally block, so neither path leaves the mutex held. If a removal fails partway, the remaining counters keep their old values, and the next completed prompt tries again.

The loop that removes counters moves out of resetData into removeTriggerCounts, which both paths call, so the key format for removal is written once. For resetData the behaviour is the same: it still takes no lock, still lets a storage exception reach its caller, and still removes the timestamp afterwards. Counters under keys that are no longer configured stay in storage on both paths, as the relocated comment says.

Tests should cover both values of the option. With it on, a completed launch should leave getTriggerCounts reporting 0 for every configured trigger while the prompt timestamp is present, and a failing launch should leave the counts unchanged. With the default, a count of 3 should still be 3 after a completed launch. A storage fake that throws on remove should show that requestReviewFlow returns normally and that a later increment is still counted, which proves that the mutex was released.

@@ -4,8 +4,9 @@
  * each trigger event bumps a persisted per-key counter under a mutex and then re-runs the
  * eligibility and trigger checks. The outcome is published through inProgressFlow, and a caller
  * holding an Activity then runs requestReviewFlow, which shows the Play dialog, records the prompt
- * time and clears the flag. Counters and the last prompt time live in DataStoreApi under the
- * InAppReviewDataStore section, and every decision reads the latest value of configState.
+ * time and clears the flag. With resetCountsAfterPrompt set it also removes the trigger counters, so
+ * the next prompt needs fresh events. Counters and the last prompt time live in DataStoreApi under
+ * the InAppReviewDataStore section, and every decision reads the latest value of configState.
  */
 package unnamed
 
@@ -35,7 +36,13 @@
     private val context: Context,
     private val dataStore: DataStoreApi,
     private val deviceInfo: DeviceInfoProvider,
-    private val reviewOptions: CoroutineDispatcher
+    private val reviewOptions: CoroutineDispatcher,
+    /**
+     * When true, a completed prompt also removes the counters of all configured triggers, so the
+     * thresholds have to be reached again before the next prompt. When false, the counters keep
+     * growing and only the cooldown separates two prompts.
+     */
+    private val resetCountsAfterPrompt: Boolean = false
 ): InAppReviewService {
     /**
      * Collectors started in init run in this scope on Dispatchers.IO.
@@ -178,8 +185,8 @@
         key: String,
         increment: Int
     ) {
-        // tryLock does not wait: while another increment holds the lock, this call returns without
-        // counting anything.
+        // tryLock does not wait: while another increment or the reset after a prompt holds the
+        // lock, this call returns without counting anything.
         val isLocked = mutex.tryLock()
         if (!isLocked) {
             Timber.d("Mutex locked, skipping increment for trigger: $key")
@@ -257,6 +264,9 @@
                 // The time is saved only when launching the dialog completes without an exception,
                 // so a failed launch does not start the cooldown.
                 saveLastPromptTimestamp(System.currentTimeMillis())
+                if (resetCountsAfterPrompt) {
+                    resetCountsForNextPrompt()
+                }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -268,14 +278,7 @@
     }
 
     override suspend fun resetData() {
-        // Only counters for triggers in the current config are removed. Counters stored under keys
-        // that are no longer configured stay.
-        configState.value.triggers.orEmpty().forEach { trigger ->
-            dataStore.remove(
-                section = "InAppReviewDataStore",
-                key = "in_app_review_trigger_" + trigger.key
-            )
-        }
+        removeTriggerCounts()
         dataStore.remove(
                 section = "InAppReviewDataStore",
             key = "in_app_review_timestamp_prompt"
@@ -293,6 +296,39 @@
             )
         }catch (e: Exception){
             Timber.e(e, "Error saving prompt timestamp")
+        }
+    }
+
+    /**
+     * Starts the trigger counters over after a completed prompt. Storage errors are logged and not
+     * passed on, because the prompt itself has already succeeded.
+     */
+    private suspend fun resetCountsForNextPrompt() {
+        // This waits for a running increment. Otherwise that increment could write its new count
+        // after the removal and bring the old value back.
+        mutex.lock()
+        try {
+            removeTriggerCounts()
+            Timber.i("Trigger counts reset after in-app review prompt")
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "Error resetting trigger counts after prompt")
+        } finally {
+            mutex.unlock()
+        }
+    }
+
+    /**
+     * Only counters for triggers in the current config are removed. Counters stored under keys
+     * that are no longer configured stay.
+     */
+    private suspend fun removeTriggerCounts() {
+        configState.value.triggers.orEmpty().forEach { trigger ->
+            dataStore.remove(
+                section = "InAppReviewDataStore",
+                key = "in_app_review_trigger_" + trigger.key
+            )
         }
     }
 
